The push trackers only describe a push when its message type code is one of the five known letters. Any other code, and a null code, sends a bare "push" event with no attributes. At that point arrival, click and cancel all look the same, the notifications-enabled state is dropped, and nothing shows which unknown code the server sent. So a new message type shows up only as an unexplained rise in plain "push" counts.

Unknown or missing codes should still report the action. Arrivals should still report the notifications flag. The raw code should be included when there is one.

The code-to-type table should live in one place rather than three.

Today trackPush, trackPushClick and trackPushCancel each carry their own copy of the same if/else chain. It compares messageType against "A", "E", "B", "C" and "D" with TextUtils.equals and puts the matching "push_type" into the map. Each chain ends in an else that calls MobclickAgent.onEvent(Utils.getContext(), "push") and returns at once. Only after a match does the method add "push_action". In trackPush it also adds "NotificationsEnabled", built from manager.areNotificationsEnabled() + "". The early return therefore throws away everything except the event name whenever the code is not recognised.

That is a real gap for the push events in particular. For the fragment trackers, a bare event is a reasonable fallback: the caller is some screen that was never given a source, and the count is still useful. For push the action is known regardless of the code. The method that runs already says whether the notification arrived, was clicked or was cancelled. Losing that means an unknown push type turns into a single undifferentiated "push" count that mixes all three actions. The notifications-enabled flag is lost on arrival as well, even though the NotificationManagerCompat is created at the top of trackPush anyway. Callers pass the code straight from the message; MessageManager calls trackPush(message.custom). A code the app does not know yet is therefore exactly what a server-side addition would produce.

The file's own comment on trackPushClick already names the second half of the problem: the three push methods "must be changed together" because the table is copied three times. Adding the fallback behaviour three times over would make that worse. So I want the mapping in one private method, and the map assembly in a second one. The three public methods then differ only in the action string they pass and, for arrivals, the extra flag.

I plan two private helpers next to the push trackers. pushTypeOf(messageType) returns the "push_*" string for the five codes, in the same order and with the same values as today, and returns null for anything else. Since TextUtils.equals is null-safe, a null code simply matches nothing and yields null. pushKeyValues(messageType, action) builds the HashMap. It puts "push_type" when pushTypeOf gives a value. Otherwise it puts the raw code under "push_code", but only when the code is not empty, checked with TextUtils.isEmpty. It always puts "push_action". trackPush adds "NotificationsEnabled" to the returned map before sending. trackPushClick and trackPushCancel send the map as returned.

I considered mapping unknown codes to an invented push_type such as an "unknown" value. That would mix a fabricated value into the existing push_type dimension, and the dashboards built on it would suddenly gain a bucket nobody defined. Keeping push_type absent for unknown codes leaves that dimension exactly as it is. The raw code goes into a separate attribute, which can be ignored by anything that does not look for it. I also considered attaching the raw code even for known codes. That adds nothing, because push_type already identifies them, and it would change the attribute set of every normal push event for no gain.

Known codes must behave as before. For "B", trackPush currently sends "push" with push_type "push_flower", push_action "push_arrived" and NotificationsEnabled "true" or "false". With the helpers it sends the same three attributes with the same values. The map is a HashMap, so the order of insertion never mattered. The same holds for the click and cancel variants and their "push_click" and "push_cancel" actions. No push_code attribute appears for known codes.

For an unrecognised code such as "F", trackPush today sends a bare "push" with no attributes. Afterwards it sends "push" with push_code "F", push_action "push_arrived" and NotificationsEnabled set from the manager. trackPushClick with "F" today also sends a bare "push". Afterwards it sends push_code "F" and push_action "push_click".

A null code is the edge case that needs care. With null, pushTypeOf returns null and TextUtils.isEmpty(null) is true, so no push_code is put. Putting a null value into the attribute map is what trackShare already risks, and I would rather not copy that here. A null code on click therefore gives just push_action "push_click". An empty string behaves the same way. On arrival, a null code gives push_action "push_arrived" plus NotificationsEnabled. That is still strictly more than the bare event it gets today.

In trackPush the comment above the manager currently says it is only read on the matched branches. Once every path records the flag, that is no longer true, so the comment goes. The inline comment with the "B" example stays true, and I extend it with the "F" case. The "Appending "" turns the boolean into..." comment still describes the line that builds the flag, so it stays next to it. The comment in trackPushClick about the shared table changes to say the table is now shared through the helper. The cancel comment stays as it is.

The header comment at the top of the file also goes out of date. It says that when "the caller or code" matches no branch, the event goes out bare with no attributes. After this, that holds only for the fragment-based trackers. I rewrite that sentence to refer to a fragment tracker's caller. I also add a clause to the push sentence saying an unknown code keeps the action and is carried raw as "push_code". trackFlower, trackFollow, trackComment, trackShare and trackHotFeed are untouched, so the rest of the header stays accurate.

Nothing else in the program has to change. The three public signatures stay the same. The event name stays "push". The attribute keys that existed before keep their names and values. The new helpers are private, so no other class can come to depend on them. No import is needed: TextUtils, HashMap, NotificationManagerCompat and MobclickAgent are already imported, and TextUtils.isEmpty lives on the class already used for equals.

One behavioural difference is intended and visible on the analytics side. Pushes with unrecognised or missing codes stop arriving as attribute-less "push" events. They now carry push_action, and push_code when there is a code. Anyone who was counting bare "push" events as "unknown type" should count events without push_type instead. That belongs in the task description, since it is the point of the feature.

A test should stub MobclickAgent.onEvent, or capture the map passed to it, and check several things. For each of "A" to "E" and each of the three trackers, the map holds exactly push_type, push_action and, for arrival only, NotificationsEnabled. For "F", the map holds push_code "F" and the right action. For null and "", there is no push_code key and no null value anywhere in the map. The arrival variant always includes NotificationsEnabled as "true" or "false", whatever the code.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events through MobclickAgent, always with the application context from
  * Utils.getContext(). The fragment-based trackers turn the calling screen's class into a "source"
- * attribute. The push trackers turn a message type code into a "push_type" plus a "push_action".
- * The share and hot-feed trackers copy the caller's values straight into the attributes. When the
- * caller or code matches no branch, the event goes out under its bare name with no attributes, so
- * it still counts but cannot be split by source.
+ * attribute. The push trackers turn a message type code into a "push_type" plus a "push_action";
+ * an unknown code keeps the action and is carried raw as "push_code" instead of a type. The share
+ * and hot-feed trackers copy the caller's values straight into the attributes. When a fragment
+ * tracker's caller matches no branch, the event goes out under its bare name with no attributes,
+ * so it still counts but cannot be split by source.
  */
 package com.norlatra.video.util;
 
@@ -107,27 +108,11 @@
      * 通知到达
      */
     public static void trackPush(String messageType) {
-        // The manager is only read on the matched branches, to record whether notifications were
-        // enabled when the push arrived.
+        // Records whether notifications were enabled when the push arrived, for every code.
         NotificationManagerCompat manager = NotificationManagerCompat.from(Utils.getContext());
-        HashMap<String, String> keyValues = new HashMap<>();
-        // TextUtils.equals is null-safe, so a null messageType misses every branch and sends bare
-        // "push". For example, "B" gives push_type "push_flower" and push_action "push_arrived".
-        if (TextUtils.equals(messageType, "A")) {
-            keyValues.put("push_type", "push_follow");
-        } else if (TextUtils.equals(messageType, "E")) {
-            keyValues.put("push_type", "push_share");
-        } else if (TextUtils.equals(messageType, "B")) {
-            keyValues.put("push_type", "push_flower");
-        } else if (TextUtils.equals(messageType, "C")) {
-            keyValues.put("push_type", "push_comment");
-        } else if (TextUtils.equals(messageType, "D")) {
-            keyValues.put("push_type", "push_official");
-        } else {
-            MobclickAgent.onEvent(Utils.getContext(), "push");
-            return;
-        }
-        keyValues.put("push_action", "push_arrived");
+        // For example, "B" gives push_type "push_flower" and push_action "push_arrived", while an
+        // unknown "F" gives push_code "F" and push_action "push_arrived".
+        HashMap<String, String> keyValues = pushKeyValues(messageType, "push_arrived");
         // Appending "" turns the boolean into "true" or "false", because the attribute map only
         // holds strings.
         keyValues.put("NotificationsEnabled", manager.areNotificationsEnabled() + "");
@@ -138,24 +123,9 @@
      * 通知点击
      */
     public static void trackPushClick(String messageType) {
-        // Uses the same code-to-type table as trackPush, so the three push methods must be changed
-        // together. Clicks send no notifications-enabled flag.
-        HashMap<String, String> keyValues = new HashMap<>();
-        if (TextUtils.equals(messageType, "A")) {
-            keyValues.put("push_type", "push_follow");
-        } else if (TextUtils.equals(messageType, "E")) {
-            keyValues.put("push_type", "push_share");
-        } else if (TextUtils.equals(messageType, "B")) {
-            keyValues.put("push_type", "push_flower");
-        } else if (TextUtils.equals(messageType, "C")) {
-            keyValues.put("push_type", "push_comment");
-        } else if (TextUtils.equals(messageType, "D")) {
-            keyValues.put("push_type", "push_official");
-        } else {
-            MobclickAgent.onEvent(Utils.getContext(), "push");
-            return;
-        }
-        keyValues.put("push_action", "push_click");
+        // Shares the code-to-type table with trackPush and trackPushCancel through pushKeyValues.
+        // Clicks send no notifications-enabled flag.
+        HashMap<String, String> keyValues = pushKeyValues(messageType, "push_click");
         MobclickAgent.onEvent(Utils.getContext(), "push", keyValues);
     }
 
@@ -164,23 +134,45 @@
      */
     public static void trackPushCancel(String messageType) {
         // Same table again; only the action "push_cancel" differs.
+        HashMap<String, String> keyValues = pushKeyValues(messageType, "push_cancel");
+        MobclickAgent.onEvent(Utils.getContext(), "push", keyValues);
+    }
+
+    /**
+     * 通知类型映射,未知类型返回 null
+     */
+    private static String pushTypeOf(String messageType) {
+        // TextUtils.equals is null-safe, so a null messageType matches no code and gives null.
+        if (TextUtils.equals(messageType, "A")) {
+            return "push_follow";
+        } else if (TextUtils.equals(messageType, "E")) {
+            return "push_share";
+        } else if (TextUtils.equals(messageType, "B")) {
+            return "push_flower";
+        } else if (TextUtils.equals(messageType, "C")) {
+            return "push_comment";
+        } else if (TextUtils.equals(messageType, "D")) {
+            return "push_official";
+        }
+        return null;
+    }
+
+    /**
+     * 通知统计参数
+     */
+    private static HashMap<String, String> pushKeyValues(String messageType, String action) {
+        // Known codes get a push_type. An unknown non-empty code is kept raw as push_code so new
+        // message types can still be told apart; a null or empty code adds neither. The action is
+        // always sent.
         HashMap<String, String> keyValues = new HashMap<>();
-        if (TextUtils.equals(messageType, "A")) {
-            keyValues.put("push_type", "push_follow");
-        } else if (TextUtils.equals(messageType, "E")) {
-            keyValues.put("push_type", "push_share");
-        } else if (TextUtils.equals(messageType, "B")) {
-            keyValues.put("push_type", "push_flower");
-        } else if (TextUtils.equals(messageType, "C")) {
-            keyValues.put("push_type", "push_comment");
-        } else if (TextUtils.equals(messageType, "D")) {
-            keyValues.put("push_type", "push_official");
-        } else {
-            MobclickAgent.onEvent(Utils.getContext(), "push");
-            return;
+        String pushType = pushTypeOf(messageType);
+        if (pushType != null) {
+            keyValues.put("push_type", pushType);
+        } else if (!TextUtils.isEmpty(messageType)) {
+            keyValues.put("push_code", messageType);
         }
-        keyValues.put("push_action", "push_cancel");
-        MobclickAgent.onEvent(Utils.getContext(), "push", keyValues);
+        keyValues.put("push_action", action);
+        return keyValues;
     }
 
     // 统计热门分类浏览
